The 2000-character text setters for ingredients, preservationInfo, extraField1 and extraField2 accept text of any length. Over-long text is only caught later as a database error at write time, and that error does not name the property. Reject it at the setter with a message naming the property and its limit.

The four long free-text columns are each mapped with length = 2000. Their setters store whatever they are given and then fire the change event. The comment on setPreservationInfo says as much: text longer than the column is not trimmed. An editor can therefore hold a product whose ingredients are 2500 characters long, and the problem only shows up when the entity is flushed. At that point the database probably rejects the value with a generic "too long" error that points at a column in the middle of a large insert or update. That error arrives far from the field the user edited, and a change listener has already accepted the bad value.

I want the setter itself to refuse the value, before the field changes and before firePropertyChange runs, so the entity and its listeners never see text that cannot be stored. The other option is silent truncation. The existing comment deliberately says nothing is trimmed, and cutting ingredient or preservation text on a food label would quietly lose information, so an IllegalArgumentException is the safer choice. I put one private static helper after setExtraField2 so the four call sites stay single lines and the message format is the same everywhere. The property name comes from the existing PROP_ constants, so the message uses the same names that listeners compare against. Null stays accepted because all four columns are optional.

Take an ingredients string of 2001 characters. Today it is stored, the event fires with it, and the write fails later. With the check, setIngredients throws "ingredients must be at most 2000 characters, got 2001", the field keeps its old value and no event fires. A string of exactly 2000 characters passes as before, because the test is strictly greater than the limit.

One edge case is that String.length counts UTF-16 units. Text with supplementary characters is therefore measured a little more strictly than the database probably measures it. The constructors and the JPA provider assign fields directly and are unaffected. The setPreservationInfo comment needs rewording to say over-long text is rejected. Tests should cover null, exactly 2000, and 2001 characters on each of the four setters, and for the rejected case should assert that the field is unchanged.

@@ -1013,15 +1013,16 @@
     }
 
     public void setIngredients(String aValue) {
+        checkLength(PROP_INGREDIENTS, aValue, 2000);
         String oldValue = this.ingredients;
         this.ingredients = aValue;
         firePropertyChange(PROP_INGREDIENTS, oldValue, aValue);
     }
 
-    // The value is stored as given. Text longer than the 2000-character column length is not
-    // trimmed here.
+    // Text longer than the 2000-character column length is not trimmed; it is rejected before the
+    // field changes, so no event is raised for it.
     public void setPreservationInfo(String aValue) {
-        
+        checkLength(PROP_PRESERVATIONINFO, aValue, 2000);
         String oldValue = this.preservationInfo;
         this.preservationInfo = aValue;
         firePropertyChange(PROP_PRESERVATIONINFO, oldValue, aValue);
@@ -1034,6 +1035,7 @@
     }
 
     public void setExtraField1(String aValue) {
+        checkLength(PROP_EXTRAFIELD1, aValue, 2000);
         String oldValue = this.extraField1;
 
         this.extraField1 = aValue;
@@ -1043,9 +1045,19 @@
     }
 
     public void setExtraField2(String aValue) {
+        checkLength(PROP_EXTRAFIELD2, aValue, 2000);
         String oldValue = this.extraField2;
         this.extraField2 = aValue;
         firePropertyChange(PROP_EXTRAFIELD2, oldValue, aValue);
+    }
+
+    // Rejects text that cannot fit its column, naming the property, instead of letting the write
+    // fail later with a database error. Null is allowed because these columns are optional.
+    private static void checkLength(String aProperty, String aValue, int aMaxLength) {
+        if (aValue != null && aValue.length() > aMaxLength) {
+            throw new IllegalArgumentException(aProperty + " must be at most " + aMaxLength
+                    + " characters, got " + aValue.length());
+        }
     }
 
     public void setLot(String aValue) {
